ActionScript metadata tags and include directives are colored wrongly. In a tag such as [Event(name="change(x)")], the metadata color runs from the name into the quoted argument, the closing brackets get no color, and neither the rest of the tag nor the gap after it is ever returned by the scanner. An include directive is painted entirely in the keyword color, path included. We want only the tag name in the metadata color, every bracket outside quotes in the bracket color, and only the include keyword in the keyword color. Every character of the range should be reported, so neighbouring text keeps its right color.

The trouble sits in how nextToken handles a token that needs more than one color. An ordinary token is one span, and the finally block sets fTokenOffset and fTokenLength from its start and end. A metadata token longer than one character is instead handed out over three calls, steered by fIsMetadata and fColorNextMetadataToken: one character for the opening bracket, then the name, then one more character for the bracket after the name.

The name's end is found with lastIndexOf on '(' and, failing that, on ']'. That is right only while the text holds a single opening parenthesis. As soon as an argument contains another one, the last parenthesis is the wrong one, and everything before it counts as the name.

Take [Event(name="change(x)")] as one token of 25 characters starting at 10. The last '(' is at text index 19, so s is 11 and m is 29. The name span is 11 with length 18, which is Event(name="change. The bracket span then falls at 29, on the parenthesis inside the quotes. The text from 30 to 35 is never returned, although it holds both closing brackets.

The start calculation is fragile as well, because Math.max compares a position in the token text with an offset in the range. For [Event(name="a[0]")] at offset 0, the last '[' is at 14, so s becomes 15 and m becomes 20. The metadata color lands on the end of the argument and the real name is skipped. The same text further into the range gives a different answer, which no coloring rule should do.

Then there are the holes. The metadata branch in the finally block sets fInsertWS to false, and nothing turns it back on before the next real token is taken. So for [Bindable] followed by a newline and public, the spans are 0 length 1, 1 length 8, 9 length 1, and then public at 11. The newline at 10 is missing. As far as I know, the JFace repairer adds up the lengths of neighbouring spans with equal attributes. If so, a hole between two bracket spans moves the end of the merged range and leaves a bracket uncolored.

The include case is a smaller version of the same problem. It sets fTokenLength to the length of the keyword, but the finally block runs afterwards and restores the full token span, as its own comment admits. For include "a.as" at offset 0, assuming the tokenizer delivers the directive as one token, the result is a single keyword span of 14 characters. The intent was clearly to color seven.

I could patch each of these where it stands: indexOf instead of lastIndexOf, a third flag for the remainder, a special exit for include in the finally block. That adds more state to a method whose flags already depend on each other's order, and a tag with several brackets after the name needs an open number of spans anyway. A short queue of parts fits better. The switch returns the first piece directly and queues the rest, and nextToken empties the queue before it does anything else.

With that in place the span of the whole token is set before the switch rather than after it, so a case that needs a narrower first piece simply shortens fTokenLength and nothing overwrites it. The finally block keeps one job, which is to set fInsertWS to true. Because the queue is emptied first, the gap after a split token comes after its last part, just as it does for any other token.

Splitting a metadata tag becomes one walk over its text from index 1. Text up to the first bracket is the name and takes fMetadata. Each bracket outside quotes takes fBraceToken, and all other argument text is Token.UNDEFINED, the value the switch already returns for text it has no color for. The walk remembers the open quote character and skips whatever follows a backslash, so an escaped quote does not end the string early. Everything is computed as token start plus text index, so the position in the range no longer matters.

For the first example, the new spans are the bracket at 10, Event at 11 with length 5, the parenthesis at 16, the plain arguments at 17 with length 16, the closing parenthesis at 33 and the closing bracket at 34. Together they cover 10 to 35 exactly. The include example gives the keyword at 0 with length 7 and plain text at 7 with length 7. The [Bindable] example gains a whitespace span at 10 with length 1.

Some edges need care. The walk is bounded by the smaller of the text length and the token's span, and the last part always runs to the token's end, so the parts cannot leave the token even if the two lengths differ. Empty parts are not queued. That also repairs [], where today the empty name makes the following bracket span empty too. An unterminated quote leaves the remainder plain up to the token's end, which is reasonable while someone is typing. The include keyword's length is capped at the token's length.

A scanner object is reused for many ranges, and a caller may start a new range before it has read the old one to the end. Leftover parts would then show up at the head of the new range with stale offsets, so setRange has to clear the queue along with the other state it resets.

Callers need no change. The viewer configurations only construct the scanner with a graphics manager, and MXMLScriptScanner overrides getTextRange, whose signature I leave alone. What a consumer will notice is more spans per tag, the gap after a tag, and a separate span for the path of an include. As with other tokens, the gap after a tag may have length zero when the next token follows directly.

A test should feed a fixed text through setRange and collect offset, length and token until EOF. The main assertion is that each span starts where the previous one ended and that the last ends at the range end. On top of that I would pin the spans for a quoted parenthesis, a quoted square bracket at offset 0 and at a later offset, an empty tag, an escaped quote and an include with a path. One more case should call setRange again in the middle of a tag and check that nothing of the old tag appears.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -44,14 +45,32 @@
 	private IToken fMetadata;
 	private IToken fTraceToken;
 	/**
-	 * Tokens and the gaps between them alternate, so this flips on every real token and forces a
-	 * WHITESPACE span for the gap before the next one.
+	 * Set whenever a real token is taken, so that the gap before the next one is returned as a
+	 * WHITESPACE span once all parts of the token are used up.
 	 */
 	private boolean fInsertWS = false; // whether whitespace is returned next
-	private boolean fIsMetadata = false;
+	/**
+	 * Parts of the current token still to be returned, in document order; only tokens that need
+	 * more than one color are split.
+	 */
+	private final LinkedList<TokenPart> fPendingParts = new LinkedList<TokenPart>();
 	private IASTokenizer fTokenizer;
 	private int fTokenLength;
-	private boolean fColorNextMetadataToken;
+
+	/**
+	 * A piece of a split token; the offset is relative to the range start.
+	 */
+	private static class TokenPart {
+		final IToken color;
+		final int offset;
+		final int length;
+
+		TokenPart(IToken color, int offset, int length) {
+			this.color = color;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 
 	/**
 	 * Returns the size of the most recently returned token.
@@ -84,6 +103,14 @@
 	public IToken nextToken() {
 
 		fColumn = UNDEFINED;
+
+		// the rest of a split token comes before anything else
+		if (!fPendingParts.isEmpty()) {
+			TokenPart part = fPendingParts.removeFirst();
+			fTokenOffset = part.offset;
+			fTokenLength = part.length;
+			return part.color;
+		}
 
 		// no tokens scanned yet
 		if (fTokens == null) {
@@ -119,55 +146,9 @@
 			return Token.WHITESPACE;
 		}
 
-		if (fColorNextMetadataToken) {
-			try {
-				// The bracket span begins right where the metadata name ended, and a zero-length
-				// name yields a zero-length bracket span.
-				fTokenOffset = fTokenOffset + fTokenLength;
-				fTokenLength = (fTokenLength == 0) ? 0 : 1;
-				return fBraceToken;
-			} finally {
-				fColorNextMetadataToken = false;
-			}
-		}
-
-		// A multi-character METADATA token is split over three calls: the opening bracket, the
-		// name, then the bracket that follows the name.
-		if (fIsMetadata) {
-			String mTok = fTokens[fTokenPos].getText();
-			int index = mTok.lastIndexOf('(');
-			// Offsets here mix positions within the token text with range offsets; for a token
-			// starting at 0 with text "[Event(", s is 1, index is 6 and m is 6, giving the name
-			// span 1..6.
-			int paren1 = Math.max(mTok.lastIndexOf('['),
-					fTokens[fTokenPos].getStart());
-			int s = paren1 + 1; // the first char after the left bracket
-			int m = fTokens[fTokenPos].getEnd(); // end of the metadata token
-			if (index != -1) {
-
-				// metadata name ends before the left paren
-				m = s + index - 1;
-				fColorNextMetadataToken = true;
-			} else {
-				int index2 = mTok.lastIndexOf(']');
-				if (index2 != -1) {
-					m = s + index2 - 1;
-					fColorNextMetadataToken = true;
-				}
-			}
-			fTokenOffset = s;
-			// Clamped so a malformed tag never yields a negative length.
-			fTokenLength = Math.max(m - s, 0);
-			fIsMetadata = false;
-
-			return fMetadata;
-		}
-
-		// Only reached after any pending whitespace and metadata parts are used up, so each real
+		// Only reached after any pending whitespace and token parts are used up, so each real
 		// token is taken exactly once.
 		fTokenPos++;
-
-		fIsMetadata = false;
 
 		// Look for the next token as long as it's not the end
 		if (fTokenPos < fTokens.length) {
@@ -179,6 +160,10 @@
 				{
 					return Token.EOF;
 				}
+
+				// The span of the whole token; cases that split it shorten the length.
+				fTokenOffset = cToken.getStart();
+				fTokenLength = cToken.getEnd() - cToken.getStart();
 
 				switch (cToken.getTokenKind()) {
 				case OBJECT_LITERAL:
@@ -225,7 +210,8 @@
 					return fBraceToken;
 				case METADATA:
 					if (cToken.getText().length() > 1) {
-						fIsMetadata = true;
+						fTokenLength = 1; // the opening bracket
+						addMetadataParts(cToken);
 						return fBraceToken;
 					}
 					return fBraceToken;
@@ -236,36 +222,19 @@
 				case BOOLEAN_LITERAL:
 					return fKeywordToken;
 				case INCLUDE:
-					// Only the keyword itself is colored, but the finally block below overwrites
-					// this span with the full token span.
-					fTokenOffset = fTokens[fTokenPos].getStart();
-					fTokenLength = IASKeywordConstants.INCLUDE.length();
+					// Only the keyword itself is colored, the rest of the token is plain text.
+					fTokenLength = Math.min(
+							IASKeywordConstants.INCLUDE.length(), fTokenLength);
+					addPart(Token.UNDEFINED, fTokenOffset + fTokenLength,
+							cToken.getEnd());
 					return fKeywordToken;
 				}
 
 				return Token.UNDEFINED;
 			} finally {
-				// insert the next whitespace
-				// this can potentially get wrong if the last token is empty or
-				// consists only of whitespace because the first token in that
-				// whitespace
-				// will be skipped
-				fInsertWS = !fInsertWS;
-
-				// Sets the span for whatever was returned above; for metadata only the
-				// one-character opening bracket is covered, and whitespace insertion is suppressed
-				// so the name part comes next.
-				if (fTokenPos < fTokens.length) {
-					if (!fIsMetadata) {
-						fTokenOffset = fTokens[fTokenPos].getStart();
-						fTokenLength = fTokens[fTokenPos].getEnd()
-								- fTokens[fTokenPos].getStart();
-					} else {
-						fTokenOffset = fTokens[fTokenPos].getStart();
-						fTokenLength = 1;
-						fInsertWS = false;
-					}
-				}
+				// insert the next whitespace, which may be empty; parts queued
+				// above are returned before it
+				fInsertWS = true;
 			}
 		}
 		if (fTokens != null && fTokens.length > 0) {
@@ -295,6 +264,7 @@
 		fTokenPos = -1;
 		fTokens = null;
 		fInsertWS = false;
+		fPendingParts.clear();
 		fTokenLength = UNDEFINED;
 		fTokenOffset = UNDEFINED;
 
@@ -313,6 +283,47 @@
 		super.setRange(document, offset, length);
 	}
 
+	/**
+	 * Queues what follows the opening bracket of a metadata token: the name up to the next bracket,
+	 * then the arguments as plain text, with every bracket outside quotes colored as a bracket.
+	 */
+	private void addMetadataParts(IASToken token) {
+		String text = token.getText();
+		int start = token.getStart();
+		int length = Math.min(text.length(), token.getEnd() - start);
+		IToken color = fMetadata;
+		int partStart = 1; // the first char after the opening bracket
+		char quote = 0; // the quote that ends the current string, 0 outside
+
+		for (int i = 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == '\\') {
+					i++; // an escaped char never ends the string
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if ("[]()".indexOf(c) != -1) {
+				addPart(color, start + partStart, start + i);
+				addPart(fBraceToken, start + i, start + i + 1);
+				color = Token.UNDEFINED; // only the name is metadata colored
+				partStart = i + 1;
+			}
+		}
+		addPart(color, start + partStart, token.getEnd());
+	}
+
+	/**
+	 * Queues the part between two offsets relative to the range start; empty parts are left out.
+	 */
+	private void addPart(IToken color, int start, int end) {
+		if (end > start) {
+			fPendingParts.add(new TokenPart(color, start, end - start));
+		}
+	}
+
 	protected String getTextRange(IDocument document, int offset, int length)
 			throws BadLocationException {
 		return document.get(offset, length);
